Every item looks for its executor in the bin folder under its own id, so two items that should behave the same need two copies of the same class or jar. An item file should be able to name the executor it uses with an "executor" key. Each item must still keep its own module name, and files without the key must behave exactly as today.

Today the constructor calls loadModule(id). That method builds both bin/<id>.class and bin/<id>.jar from the item id and hands the same id to loader.loadJar and loader.findClassFile. The id decides which code runs and also becomes module.moduleName, which ItemModule.isItem compares with the CNBT tag. So the item's identity and the choice of executor are one value. Several items that share logic, say a family of gem weapons, each need a duplicate compiled file named after them. Any difference between those copies then leads to drift.

I keep the identity and pick the executor separately. The constructor reads an optional "executor" string, defaulting to the id. A null or blank value also falls back to the id, and the value is trimmed. The constructor passes both values to loadModule. module.moduleName stays assigned from id right after loading, so tag matching is unchanged. Each item still gets its own instance from getDeclaredConstructor().newInstance(), with its own executingItem, config and onEnbale. The shared code does not share state through the module object.

save does not need to write the key. It loads the current file before setting values, so keys it does not write, including "executor", are kept. The in-memory constructor used by createItem never loads a module, so it needs nothing.

One option would be to keep loadModule(String) and pass the executor name in place of id. That would make the missing-file warning name the executor rather than the item, which hurts when someone is hunting down a misconfigured item. So loadModule takes both the item id and the executor name. The file checks and the loader calls use the executor. The warning keeps its current text and only adds the executor name when it differs from the id. The enable and failure log lines in the constructor still use id.

Example: an item file ruby_sword.yml with "executor: gem_weapon", and bin holding only gem_weapon.jar. Today the constructor checks bin/ruby_sword.class and bin/ruby_sword.jar, finds neither, warns "connot found class executor for item 'ruby_sword'" and falls back to ItemModuleDefault. With the key, it checks bin/gem_weapon.* and calls loader.loadJar("gem_weapon"). It enables that module with moduleName "ruby_sword". A file with no "executor" key gives executor = id, so every path, check and message is identical to today. It is probably fine for loadJar and findClassFile to receive a name that differs from any item id, since they likely only resolve bin/<name>, but that still has to be checked.

A test should pin down three cases. An item without the key loads bin/<id> as before. Two items naming the same executor get distinct module instances whose moduleName equals their own ids. A blank "executor" value falls back to the id.

@@ -102,7 +102,11 @@
 		// The value is upper-cased, so "block" maps to BLOCK. An unknown name makes valueOf throw,
 		// which ends this constructor; Items.loadItems catches it and logs it.
 		type = ItemType.valueOf(file.getString("type", "ITEM").toUpperCase());
-		module = loadModule(id);
+		// "executor" names the class or jar in the bin folder; it defaults to the id, so several
+		// items can share one module class while each keeps its own module name.
+		String executor = file.getString("executor", id);
+		if(executor == null || executor.trim().isEmpty()) executor = id;
+		module = loadModule(id, executor.trim());
 		// The module name must equal the id, because ItemModule.isItem compares it with the CNBT
 		// tag.
 		module.moduleName = id;
@@ -177,22 +181,24 @@
 	
 	
 	/**
-	 * A warning is logged and a default module returned when neither bin/<id>.class nor
-	 * bin/<id>.jar exists. Otherwise the jar is tried first, and the class file is tried only when
-	 * the jar path throws one of the reflective exceptions listed.
-	 */
-	private static ItemModule loadModule(String id) {
+	 * A warning is logged and a default module returned when neither bin/<executor>.class nor
+	 * bin/<executor>.jar exists. Otherwise the jar is tried first, and the class file is tried only when
+	 * the jar path throws one of the reflective exceptions listed. The executor is the item id
+	 * unless the item file names another one; id is used only in the warning.
+	 */
+	private static ItemModule loadModule(String id, String executor) {
 		ItemModuleLoader loader = Items.loader();
-		if(!(new File(Items.getInstance().getDataFolder()+File.separator+"bin"+File.separator+id+".class")).exists() &&
-				!(new File(Items.getInstance().getDataFolder()+File.separator+"bin"+File.separator+id+".jar")).exists()) {
-			Items.getInstance().getLogger().log(Level.WARNING, "connot found class executor for item '"+id+"'");
+		if(!(new File(Items.getInstance().getDataFolder()+File.separator+"bin"+File.separator+executor+".class")).exists() &&
+				!(new File(Items.getInstance().getDataFolder()+File.separator+"bin"+File.separator+executor+".jar")).exists()) {
+			Items.getInstance().getLogger().log(Level.WARNING, "connot found class executor for item '"+id+"'"
+					+(executor.equals(id) ? "" : " (executor '"+executor+"')"));
 			return new ItemModuleDefault();
 		}
 		try {
 			try {
-				return loader.loadJar(id).getDeclaredConstructor().newInstance();
+				return loader.loadJar(executor).getDeclaredConstructor().newInstance();
 			}catch(IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
-				Class<?> clazz = loader.findClassFile(id);
+				Class<?> clazz = loader.findClassFile(executor);
 				// No class found for the id means a default module instead of an error.
 				if(clazz == null) return new ItemModuleDefault();
 				try {
